The bind screen only checks that the phone field is not blank. A mistyped number, such as one with a digit missing, still starts the 180-second countdown and goes to the server. The user must then wait or retry. Malformed mobile numbers should be rejected on the spot, with a clear tip on the phone field.

In onClick, when loginBaseModel.needBindPhone() is true, the only check on et_phone is StringUtils.isBlank on the trimmed text. Anything non-blank passes. For btn_sendcode that means time.start() runs and sendcode() posts the number. The button stays locked until the countdown finishes, or until the server rejects the number and the receiver calls time.onFinish(). For btn_submit a bad number also goes out, inside the encoded code parameter. The weakness is simply that the form has no local idea of what a mobile number looks like.

I want a format check right after the blank check, under the same needBindPhone() condition. It should report through LoginRegisterUtils.setErrorTips on et_phone, the same way every other field error is shown. Because the check sits before the branch on view id, it covers both sending the code and submitting, which is where the number matters. I don't know of any phone validator in StringUtils, and I won't assume one exists. So I'll add a small private helper in this class using String.matches with the pattern 1 followed by ten digits. That is plain standard library and keeps the rule in one named place. The skip path returns before these checks and stays untouched.

Ordering matters. The blank check still runs first, so an empty field keeps its "手机号不能为空" tip and the new "请输入有效的手机号码" tip only appears for non-empty input. The helper receives the already-trimmed text, so surrounding spaces are not a problem. It also guards against null, though getText() should not return null here. When needBindPhone() is false neither check runs, as today. The comment above the blank check has to mention the format rule too. Nothing sent to the server changes for valid numbers.

For example, "1380013800" (ten digits) today passes, starts the countdown and is sent. With the check it stops with the error tip and the timer never starts. "13800138000" passes both today and after. A test should pin down the ten-digit and twelve-digit cases, a number starting with 2, and an eleven-digit valid one.

@@ -259,6 +259,13 @@
     }
 
 
+    /**
+     * Checks for an 11-digit mobile number starting with 1, for example "13800138000".
+     */
+    private boolean isMobileNumber(String phone) {
+        return phone != null && phone.matches("1\\d{10}");
+    }
+
     @Override
     public void onClick(View view) {
         // The base activity sees every click before the branches below.
@@ -274,10 +281,16 @@
             return;
         }
 
-        // The phone is required for both sending a code and submitting, but only when phone
-        // binding is needed.
+        // The phone is required, and must be a well-formed mobile number, for both sending a code
+        // and submitting, but only when phone binding is needed.
         if (loginBaseModel.needBindPhone() && StringUtils.isBlank(et_phone.getText().toString().trim())) {
             LoginRegisterUtils.setErrorTips(et_phone, "手机号不能为空");
+            return;
+        }
+
+        // A malformed number is rejected before the countdown starts or anything is posted.
+        if (loginBaseModel.needBindPhone() && !isMobileNumber(et_phone.getText().toString().trim())) {
+            LoginRegisterUtils.setErrorTips(et_phone, "请输入有效的手机号码");
             return;
         }
 
